When the bookstore page's view is torn down and rebuilt, the kept categories are redrawn but the list always starts again at the top. The user should come back to the place they had scrolled to, not be thrown back to the first category.

The fragment keeps `categoryData` across view rebuilds on purpose. When `onCreateView` runs again it inflates a fresh layout and calls `showCategories()`, which redraws every CategoryTagView block from the stored data. The new ScrollView starts at offset 0, though. Nothing records how far the old one was scrolled. So the data survives, but the reading position does not. In a tabbed home screen the fragment's view can be destroyed and recreated while the fragment itself lives on, so this happens often.

I want to record `scrollView.getScrollY()` in `onDestroyView`, while the old view still exists, and keep it in a private field. After `showCategories()` in `onCreateView`, I restore it. A field is enough, and better than the saved-instance Bundle here, because the categories themselves are only kept in memory too. Restoring an offset into a list that would have to be fetched again makes no sense. The scroll has to be posted to the ScrollView, not applied at once. Right after inflation the freshly added blocks have no height yet, so a direct `scrollTo` would be clamped to 0.

There are some edge cases. If `categoryData` is still null when the view is rebuilt, there is nothing to scroll. I leave the saved value alone, but the next `onDestroyView` overwrites it with the new view's offset before any later rebuild can use it. A saved value of 0 or less needs no work. Once a restore is queued I clear the field, so a later rebuild does not jump to an old position. If the categories are reloaded with a different length, ScrollView clamps the offset to its range, so a too-large value is harmless. `scrollToTop()` and `refresh()` are untouched. The activity calls them the same way and gets the same behaviour. A test should scroll to some offset, destroy and recreate the view with data present, and check the offset. It should also check that a rebuild without data stays at 0.

For example, say the user has scrolled to y = 600 when the view is destroyed. Today the rebuilt view shows the categories at y = 0. With the change it shows them at y = 600, or at the maximum if the content is now shorter. If the user was at y = 0, both versions show the top.

@@ -34,6 +34,10 @@
      * Package-visible so CategoryCallback can set it; null means nothing has loaded yet.
      */
     CategoryData categoryData;
+    /**
+     * Scroll offset kept from the last destroyed view, restored when the view is rebuilt.
+     */
+    private int savedScrollY;
 
     public static Fragment newInstance() {
         return new BookStoreFragment();
@@ -48,7 +52,31 @@
         statusView.setOnClickListener(this);
         // Redraws any categories kept from an earlier load when the view is rebuilt.
         showCategories();
+        restoreScrollPosition();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreScrollPosition() {
+        if (categoryData == null || savedScrollY <= 0) {
+            return;
+        }
+        final int y = savedScrollY;
+        savedScrollY = 0;
+        // Posted so the scroll happens after the rebuilt blocks have been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
     }
 
     @Override
